The save handler on the change-password screen repeats the same three steps for every failed check: put an error on a field, remember that field for focus, and raise a separate cancel flag. The two new-password checks also each empty both fields by hand. The response check shows the same default message from two branches. This repetition makes each new rule easy to get slightly wrong, for example by forgetting the flag. The validation and response handling should read more simply. Messages, focus order, cleared fields and the request sent must stay exactly as they are.

In onSaveClick, every failing check in the validation part does the same thing. It calls setError on one of the three RalmezoEditText fields, assigns that field to focusView, and sets cancel to true. That trio appears six times: the required current password, the wrong current password, the required new password, the required confirmation, the too-short password and the mismatch. The last two checks also each call setText("") on etNewPassword and etConfirmPassword. So the rule "a failure on the new pair empties both fields" is written out twice.

The two locals carry the same information. cancel is only ever set to true in the same place focusView is set to a field, and both start out unset. The final test, cancel && focusView != null, is therefore equivalent to focusView != null. The comment above that test already says as much. Keeping both variables means every new check has to remember both assignments, and forgetting one would silently change whether the request goes out. I want focusView to be the single record of failure and cancel to go away. The condition then becomes focusView != null, and the comment should say that any failing check leaves focusView set.

To collapse the trio, I'll add a small private helper. It sets the error on a field and returns that field, so each check becomes one assignment: focusView = markInvalid(field, message). The alternative would be to turn focusView and cancel into fields so a void helper could write them. I prefer not to, because that would carry state across taps, and the method currently starts from a clean slate on every click. Returning the field keeps the "last failing check wins focus" behaviour the javadoc describes, because each assignment still overwrites the previous one in the same order.

The message parameter is a CharSequence. Some calls pass the result of StringUtils.getFormatedRequiredMessage and others pass getString. A CharSequence accepts both without my having to know the exact return type of the former. It is probably what setError takes anyway, since RalmezoEditText behaves like an EditText elsewhere in the file. The return type is View, matching focusView's type. Each field is already assigned to focusView directly today, so that assignment is known to compile.

For the repeated clearing, a second helper empties both new-password fields. The order has to match today's. The error is set first and the fields are emptied afterwards, in both the length and the mismatch branch. Whatever interplay there is between setText and a pending error, it stays the same. The existing comments about the pair being retyped and about the mismatch message replacing the length message remain true. The second message is still set later on the same field.

Two examples. With an empty current password while the stored password is, say, "secret", the current code sets the required message, then overwrites it with the incorrect-password message, assigns focusView to etCurrentPassword and sets cancel. Under the new lines the same two setError calls happen in the same order and focusView ends up as etCurrentPassword, so the focus request happens exactly as before. With a correct current password and a new password that matches its confirmation and is at least Const.MinimumPasswordLength long, nothing fails today: cancel stays false and the gateway runs. Under the new lines focusView stays null and the same else branch builds the same UpdateUserInfoGateway.

validateApiResponse has the same kind of duplication. A null response and a failed response with no error text both end in showMessage(getString(defaultErrorMsgResId)). Those are two branches with identical bodies, wrapped in a boolean that is only ever flipped in one place. I'll return true early when the response is non-null and isSuccess() holds. Then one condition covers the null response, null errors and empty errors, and shows the default message. The remaining case calls showDialogMessage with the errors as before, and the method returns false.

The null check stays first in that combined condition, so getErrors is never called on a null response. The "".equals comparison is kept as it is, so it behaves the same whatever type getErrors returns. The comment describing the three outcomes still holds word for word, so I only move it next to the branch it describes.

I'm leaving the callback alone. The order of error, gateway error and API result, the rewrite of the logged options with only the password replaced, the success message and finish() all belong to the request flow rather than to this duplication. validateApiResponse keeps its signature because it overrides WaitableActivity. Nothing outside the class calls the new helpers. MyAccountActivity only starts this activity and the account test only launches it, so neither is affected.

A test worth pinning down fills the current password correctly and types a new password that is too short and also differs from its confirmation. It should assert that both new fields end up empty, that the error on etNewPassword is the do-not-match text, and that focus is on the new-password field. A second case leaves the current password empty and the confirmation empty, and checks that focus lands on the confirmation field. A third feeds validateApiResponse a null response, a failed response with empty errors and one with text. It should check that only the last opens a dialog and none return true.

@@ -71,7 +71,6 @@
         String confirmation = null;
 
         View focusView = null;
-        boolean cancel = false;
 
         currentPassword = etCurrentPassword.getText().toString();
         password = etNewPassword.getText().toString();
@@ -79,21 +78,15 @@
 
         boolean currentPasswordMissed = TextUtils.isEmpty(currentPassword);
         if (currentPasswordMissed) {
-            etCurrentPassword.setError(
+            focusView = markInvalid(etCurrentPassword,
                     StringUtils.getFormatedRequiredMessage(R.string.promt_current_password));
-
-            focusView = etCurrentPassword;
-            cancel = true;
         }
 
         // Compared with the password stored at login. This runs even after the empty check, so an
         // empty field that also mismatches shows this message in place of the required-field one.
         if (!currentPassword.equals(appSettings.getLoggedUserPass())) {
-            etCurrentPassword.setError(
+            focusView = markInvalid(etCurrentPassword,
                     getString(R.string.promt_iccorect_current_password));
-
-            focusView = etCurrentPassword;
-            cancel = true;
         }
 
         boolean passwordMissed = TextUtils.isEmpty(password);
@@ -102,45 +95,33 @@
         // The length and match checks run only when both new-password fields have text.
         if (passwordMissed || confirmationMissed) {
             if (passwordMissed) {
-                etNewPassword.setError(
+                focusView = markInvalid(etNewPassword,
                         StringUtils.getFormatedRequiredMessage(R.string.promt_new_password));
-
-                focusView = etNewPassword;
-                cancel = true;
             }
 
             if (confirmationMissed) {
-                etConfirmPassword.setError(
+                focusView = markInvalid(etConfirmPassword,
                         StringUtils.getFormatedRequiredMessage(R.string.promt_confirm_password));
-
-                focusView = etConfirmPassword;
-                cancel = true;
             }
         }else{
             // A password that is too short empties both new fields, so the user retypes the whole
             // pair.
             if(password.length() < Const.MinimumPasswordLength){
-                etNewPassword.setError(getString(R.string.password_too_short));
-                etNewPassword.setText("");
-                etConfirmPassword.setText("");
-                focusView = etNewPassword;
-                cancel = true;
+                focusView = markInvalid(etNewPassword, getString(R.string.password_too_short));
+                clearNewPasswordFields();
             }
 
             // When the password is both too short and unmatched, this message replaces the length
             // message on the same field.
             if(!password.equals(confirmation)){
-                etNewPassword.setError(getString(R.string.password_do_not_match));
-                etNewPassword.setText("");
-                etConfirmPassword.setText("");
-                focusView = etNewPassword;
-                cancel = true;
-            }
-        }
-
-        // focusView is set every time cancel is set, so the else branch is reached only when every
+                focusView = markInvalid(etNewPassword, getString(R.string.password_do_not_match));
+                clearNewPasswordFields();
+            }
+        }
+
+        // Every failing check leaves focusView set, so the else branch is reached only when every
         // check passed.
-        if (cancel && focusView != null) {
+        if (focusView != null) {
             focusView.requestFocus();
         } else {
             // The request combines the last known user info, the session token, and the current
@@ -186,23 +167,19 @@
 
     @Override
     protected boolean validateApiResponse(JsonEntity response, int defaultErrorMsgResId) {
-        boolean isValidResult = false;
+        if (response != null && response.isSuccess()) {
+            return true;
+        }
 
         // A null response or a failed one with no error text shows the default message. A failed
         // one with error text shows that text in a dialog. Only isSuccess() makes the result true.
-        if (response == null) {
+        if (response == null || response.getErrors() == null || "".equals(response.getErrors())) {
             showMessage(getString(defaultErrorMsgResId));
         } else {
-            if (response.isSuccess()) {
-                isValidResult = true;
-            } else if (response.getErrors() == null || "".equals(response.getErrors())) {
-                showMessage(getString(defaultErrorMsgResId));
-            } else {
-                showDialogMessage(response.getErrors());
-            }
-        }
-
-        return isValidResult;
+            showDialogMessage(response.getErrors());
+        }
+
+        return false;
     }
 
     @Override
@@ -218,4 +195,21 @@
         etNewPassword.setError(null);
         etConfirmPassword.setError(null);
     }
+
+    /**
+     * Shows the error on the given field and returns it, so the caller can record it as the
+     * field to focus.
+     */
+    private View markInvalid(RalmezoEditText field, CharSequence message){
+        field.setError(message);
+        return field;
+    }
+
+    /**
+     * Empties both new-password fields, so the user retypes the whole pair.
+     */
+    private void clearNewPasswordFields(){
+        etNewPassword.setText("");
+        etConfirmPassword.setText("");
+    }
 }
